When an openQcList interaction has no viewId, or names a list that does not exist, the view model sets the current list to null and still shows the back button. One bad interaction therefore takes away the list the user was looking at. A failed load is just as silent: unavailable cached content, a missing category list and a missing root list all look the same. A failed open should leave the displayed list and back button alone. The view model should expose the specific reason for either failure as observable state, and going back to the root list should clear a failed open.

The clearest problem is in openQcList. It sets showBackButton to true before it knows whether there is anything to open, and then assigns the result of the lookup straight to currentList. The lookup gives null when properties is null, when viewId is absent, or when no child has that id. The existing comment even documents this: currentList becomes null and the back button is shown in every case.

That is a poor result for a recoverable mistake. The user has a valid list on display, taps an entry whose target is absent from the content, and loses the valid list. The screen calls navigateBack from a LaunchedEffect, and it probably does so when there is no list to show. If so, one bad entry closes the whole screen, though I would still have to check that condition.

The second problem is at construction. Any cache state other than ContentState.Success is turned into a ContentData with empty children. From then on, content that never arrived looks exactly like content that arrived without a category list. A missing root list ends in the same null currentList. These are three different faults with three different owners, and nothing in the view model tells them apart.

For openQcList I want to resolve the target first and touch the display state only once it is found. If the target is null, the function records a reason and returns, so currentList and showBackButton keep whatever values they had. This matters for nested lists too: if the user is already one level down with the back button showing, a failed open must not hide that button, so leaving both states alone is better than resetting to the root list.

Take an interaction with viewId "qcList_L9" while the root list is displayed, in content that has no such child. Under the present lines, showBackButton becomes true and currentList becomes null. Under the new lines, currentList is still the root list, showBackButton is still false, and listError holds ListNotFound with the message "No child of the category list has the id 'qcList_L9'". If a child with that id does exist, both versions show it together with the back button, and the new one also sets listError to null.

For the reasons I prefer a small sealed class over a plain string. A screen or a test can then match on the case instead of comparing text, while the message is still there for diagnosis. I nest it in the view model because the reasons mean nothing outside it, and nesting avoids a clash with other names in the package. The messages are developer text, unlike DEFAULT_TITLE, which is Spanish text for the user, so the comment on the class says that they are not meant for display.

Throwing an exception would be the wrong tool here. These failures come from content and interaction data, not from a programming error in the caller, and an exception inside an interaction handler could take down the screen that I am trying to preserve. Observable state also fits how the class already publishes currentList and showBackButton, so listError follows the same pattern of a private field with a MutableState getter.

To separate the load failures, the fallback for a non-Success state has to become null instead of an empty ContentData. The search for the category list then uses safe calls and still gives null in that case, so the other fields get the same values as before. With the null kept, loadError can be decided in order: no content, then no category list, then no root list. The order matters because each earlier fault also causes the later ones, and only the first one is the real cause.

I keep loadError as its own field because showRootList needs it. Going back to the root list should drop the error of a failed open, but it must not pretend that a broken load has been repaired. Assigning loadError covers both: it is null when the load was good, and otherwise it reports the original fault again. If only the root list is missing, opening another existing list still works and clears listError, and returning to the root brings RootListMissing back.

There is one more ordering question inside the failed open. If the category list itself is missing, ListNotFound would blame the id when no id could ever have matched, so that case reports loadError instead. After that, a null or blank viewId gives MissingViewId, and anything else gives ListNotFound. The lookup itself still runs on whatever viewId holds, so the blank check only chooses the reason and cannot block an open that works today.

Repeating the same failed open stores an equal value, because ListNotFound is a data class and MissingViewId is a single object. Compose state does not treat that as a change, so an observer is not notified a second time. This is acceptable for a state that describes the current situation; a one-off message per tap would need an event instead. Nothing reads listError yet as far as this class is concerned, so showing it to the user is a separate decision for the screen.

Tests should pin down the failed open from both the root list and a nested list, checking that currentList and showBackButton are unchanged and that the reason is right for null properties, a missing viewId and an unknown id. They should also cover a successful open after a failed one, which must clear the error, and showRootList after each kind of failure. For construction, one case for each of the three load faults is enough, plus a good load where listError starts as null. The comments that promise a null currentList and a back button in every case become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * it registers handlers for the open and close interactions. It then reads the cache, takes the
  * first top-level child whose type is QcCategoryList, and picks the child with id qcList_L1 inside
  * it as the root list. openQcList replaces the displayed list with the child whose id matches the
- * interaction's viewId and shows the back button, while showRootList restores the root list.
+ * interaction's viewId and shows the back button, while showRootList restores the root list. If the
+ * requested list cannot be found, the displayed list stays in place. listError holds the reason why
+ * the content could not be loaded or a list could not be opened.
  * closeQcList navigates back and forwards the same properties as a selectCategory interaction.
  */
 package com.renretix.qc_category_detail.presentation.categorieslist
@@ -32,6 +34,8 @@
     private val rootList: ComposableChild?
     private val _currentList: MutableState<ComposableChild?>
     private val _showBackButton: MutableState<Boolean>
+    private val loadError: ListError?
+    private val _listError: MutableState<ListError?>
 
     val rootTitle: String
     val currentList: MutableState<ComposableChild?>
@@ -39,23 +43,23 @@
     val showBackButton: MutableState<Boolean>
         get() = _showBackButton
 
+    // Null as long as the content was loaded and the last requested list could be shown.
+    val listError: MutableState<ListError?>
+        get() = _listError
+
     init {
         // Each handler receives the interaction's data map, which may be null, as its properties.
         interactionRegister.register(INTERACTION_OPEN_QC_LIST to { openQcList(properties = it?.data) })
         interactionRegister.register(INTERACTION_CLOSE_QC_LIST to { closeQcList(properties = it?.data) })
 
-        // Any cache state other than Success yields empty content. No list is then found, rootList
+        // Any cache state other than Success yields null content. No list is then found, rootList
         // is null, currentList starts as null and the title falls back to DEFAULT_TITLE.
-        val categoryContent = when (val categoryData = cache.getState()) {
+        val categoryContent: ContentData? = when (val categoryData = cache.getState()) {
             is ContentState.Success -> categoryData.data
-            else -> ContentData(
-                children = emptyList(),
-                header = emptyList(),
-                trackingEvents = null
-            )
+            else -> null
         }
 
-        _categoriesList = categoryContent.children.find { component ->
+        _categoriesList = categoryContent?.children?.find { component ->
             component.type == CategoryDetailsAlchemistEntries.QcCategoryList.type
         }
 
@@ -69,6 +73,15 @@
         rootTitle = (rootContent as? CategoryListContent)?.title ?: DEFAULT_TITLE
         _currentList = mutableStateOf(rootList)
         _showBackButton = mutableStateOf(false)
+
+        // Each fault also causes the ones below it, so the first match is the real cause.
+        loadError = when {
+            categoryContent == null -> ListError.ContentUnavailable
+            _categoriesList == null -> ListError.CategoryListMissing
+            rootList == null -> ListError.RootListMissing
+            else -> null
+        }
+        _listError = mutableStateOf(loadError)
     }
 
     fun closeQcList(properties: Map<String, Any?>?) {
@@ -84,22 +97,50 @@
     fun openQcList(properties: Map<String, Any?>?) {
         val viewId = properties?.let { getStringValue(INTERACTION_PROPERTY_VIEW_ID, it) }
 
-        showBackButton.value = true
-        // If properties is null, lacks viewId, or no child of the category list has that id,
-        // currentList becomes null. The back button is shown in every case.
-        currentList.value = viewId?.let { value ->
+        val targetList = viewId?.let { value ->
             _categoriesList?.children?.find { component -> component.id == value }
         }
+
+        // If properties is null, lacks viewId, or no child of the category list has that id, the
+        // displayed list and the back button stay as they are and only the reason is published.
+        if (targetList == null) {
+            listError.value = when {
+                _categoriesList == null -> loadError
+                viewId.isNullOrBlank() -> ListError.MissingViewId
+                else -> ListError.ListNotFound(viewId)
+            }
+            return
+        }
+
+        listError.value = null
+        showBackButton.value = true
+        currentList.value = targetList
     }
 
     fun showRootList() {
-        // Hides the back button and resets the display to the root list found at construction.
+        // Hides the back button and resets the display to the root list found at construction. The
+        // error of a failed openQcList is dropped, while a load error is reported again.
+        listError.value = loadError
         showBackButton.value = false
         currentList.value = rootList
     }
 
     fun navigateBack() {
         navigationTrigger.back()
+    }
+
+    // Reasons why a list cannot be shown. The messages are for diagnosis, not for display to users.
+    sealed class ListError(val message: String) {
+        object ContentUnavailable : ListError("The cache holds no category content")
+
+        object CategoryListMissing : ListError("The category content has no category list")
+
+        object RootListMissing : ListError("The category list has no child with the id '$ID_ROOT_LIST'")
+
+        object MissingViewId : ListError("The $INTERACTION_OPEN_QC_LIST interaction has no viewId")
+
+        data class ListNotFound(val viewId: String) :
+            ListError("No child of the category list has the id '$viewId'")
     }
 
     companion object {
